The selected tab's indicator bar is always 14 dp long and centred at the bottom of the tab. Callers have no way to change that length. A screen with wide tabs, or one with only a few of them, cannot ask for a longer bar. It also cannot ask for a bar that underlines the whole tab. Containers should be able to set the bar length on a tab in dp, and choose a full-width underline, at any time. A tab that is already showing should redraw with the new length. Tabs that never set it keep today's 14 dp bar.

Today the bar length is fixed inside the inner `IndicatorShape`. Its constructor sets `lineWidth` to `DeviceUtil.dp2px(getResources(), 14)`, and no setter touches it afterwards. `draw` then centres a bar of that length when `lineWidth < getWidth()`. Otherwise it fills the whole width. The theme feeds colours and border widths in through setters in `getSelectedDrawable`, but the length gets no setter and no theme value. The result is that a short bar under every selected tab is the only look available.

I want the length to be a per-tab setting rather than a theme value. The theme object lives elsewhere and is shared by every chart, and adding a field there is a wider change than this need calls for. A new XML attribute would need a styleable entry outside this class. A plain public setter on the tab keeps the change inside this class. Callers can then use it from code. The container already sets labels and line types from code on the same tabs.

The tab gets an `indicatorLineWidth` field in dp, defaulting to 14, so tabs that never call the setter draw exactly what they draw now. Field initializers run before the constructor body, so the value is already 14 when `init` reaches `setupColor` and builds the first indicator. `getSelectedDrawable` passes the value to the shape through a new `setLineWidth`, next to the existing border setters. The shape converts it to pixels the same way the constructor does. The constructor keeps its 14 dp default, so a shape built without the setter behaves as before.

The setter has to cope with the cache. `selectedDrawable` is reused until something sets it to null, and `onSizeChanged` rebuilds the state list but keeps the cached indicator. So changing only the field would have no visible effect until the next `setupColor`. The setter therefore clears `selectedDrawable` and calls `initBackground`, as `setupColor` does. It skips the call to `switchTextColor`, since the text colour does not depend on the bar. If the value is unchanged, it returns early so that repeated calls do not rebuild the drawable.

For a full-width underline I considered asking callers to pass a very large dp value. The existing `else` branch would then fill the width. But that value would depend on the tab size, which the caller does not know. Instead, zero or less means "span the whole tab". In `setLineWidth` a non-positive value becomes a `lineWidth` of 0. In `draw`, the centring branch is taken only when `lineWidth > 0 && lineWidth < getWidth()`. Without that guard, a 0 width would pass `lineWidth < getWidth()`, give `spanWidth = getWidth() / 2`, and draw a rectangle of zero width. In other words it would draw nothing, which is the opposite of what the caller asked for.

Take a tab 100 px wide at a density where 14 dp is 42 px, the case the existing comment describes. Today the bar runs from x 29 to 71. After `setIndicatorLineWidth(20)`, `lineWidth` is 60 px, `spanWidth` is 20, and the bar runs from 20 to 80. After `setIndicatorLineWidth(0)` the bar covers 0 to 100. With a tab 30 px wide and the default 42 px, the `else` branch fills the width, both before and after the change.

Other edge cases are simple. Negative values behave like zero. The bar's height is still controlled by the theme's `selected_border_width` and is untouched. `setupColor` clears the cache again on a theme change, and the rebuilt shape reads the stored length, so the setting survives theme switches. A getter returns the stored dp value so containers can read it back. No existing caller changes: `setSelected`, `getLineType`, `setContentText` and the text setters are unaffected.

A test should check four things. With the default, the drawn rectangle is centred at 14 dp. After a new positive value, the already-cached selected drawable is replaced and draws the new length. Zero and negative values draw a rectangle spanning the full width. Calling the setter twice with the same value keeps the same drawable instance.

@@ -90,6 +90,26 @@
     private Drawable selectedDrawable;
 
     /**
+     * Length of the selected indicator bar in dp; zero or less lets the bar span the whole tab.
+     */
+    private float indicatorLineWidth = 14;
+
+    public void setIndicatorLineWidth(float indicatorLineWidth) {
+        if (this.indicatorLineWidth == indicatorLineWidth) {
+            return;
+        }
+        this.indicatorLineWidth = indicatorLineWidth;
+        // The cached indicator still holds the old length, so it is dropped and the state list is
+        // rebuilt, as setupColor does for theme changes.
+        selectedDrawable = null;
+        initBackground();
+    }
+
+    public float getIndicatorLineWidth() {
+        return indicatorLineWidth;
+    }
+
+    /**
      * Stores the raw string only; getLineType converts it with LineType.fromValue on each call,
      * and the shown label is left unchanged.
      */
@@ -204,6 +224,7 @@
             indicatorShape.setSelectedBorderColor(ThemeConfig.themeConfig.lineType.selected_border_color);
             indicatorShape.setSelectedBorderWidth(ThemeConfig.themeConfig.lineType.selected_border_width);
             indicatorShape.setIsPortrait(isPortrait);
+            indicatorShape.setLineWidth(indicatorLineWidth);
             selectedDrawable = new ShapeDrawable(indicatorShape);
         }
         return selectedDrawable;
@@ -281,8 +302,16 @@
         float lineWidth;
 
         public IndicatorShape() {
-            // Fixed bar length of 14 dp, converted to pixels once per indicator.
+            // Default bar length of 14 dp, converted to pixels once per indicator; setLineWidth
+            // replaces it.
             lineWidth = DeviceUtil.dp2px(getResources(), 14);
+        }
+
+        /**
+         * Bar length in dp; zero or less is stored as 0, which makes draw fill the full width.
+         */
+        public void setLineWidth(float lineWidthDp) {
+            this.lineWidth = lineWidthDp > 0 ? DeviceUtil.dp2px(getResources(), lineWidthDp) : 0;
         }
 
         public void setSelectedBorderColor(int selectedBorderColor) {
@@ -320,10 +349,10 @@
             paint.setColor(selectedBorderColor);
             // top of the indicator bar drawn at the bottom edge
             float selectedBorderWidth = getHeight() - DeviceUtil.dp2px(getResources(), this.selectedBorderWidth);
-            // When the shape is wider than the bar, the bar is centred: a width of 100 px and
-            // lineWidth of 42 px give spanWidth 29, so it spans x 29 to 71; otherwise it fills the
-            // full width.
-            if (lineWidth < getWidth()) {
+            // When a positive bar length is shorter than the shape, the bar is centred: a width of
+            // 100 px and lineWidth of 42 px give spanWidth 29, so it spans x 29 to 71; otherwise,
+            // including a lineWidth of 0, it fills the full width.
+            if (lineWidth > 0 && lineWidth < getWidth()) {
                 float spanWidth = (getWidth() - lineWidth) / 2;
                 canvas.drawRect(spanWidth, selectedBorderWidth, getWidth() - spanWidth, getHeight(), paint);
             } else {
